The provider test spells the same things out over and over. The authority string appears in the base URI and again in both expected type strings. The tables are bare string arrays read through positions 0, 1 and 2. The content_page_offline path and its two column names are typed out again in the refusal test. Table and item URIs are built by hand every time. This makes the test hard to read and easy to let drift from itself. The tables should be described once and reused everywhere. The MIME type check should then cover every table instead of only two.

The test drives the provider through the app's ContentResolver. It knows the provider through three kinds of literal. First is the base URI, which embeds the authority. Second is the TABLES array of string triples, holding the path, key column and data column. Third is the expected MIME type strings, which embed the same authority a second and third time. Every test rebuilds URIs from these pieces: Uri.parse(BASE + path) for a table and Uri.withAppendedPath(tableUri, key) for an item.

The triples are the main awkwardness. Inside the loop, table[0], table[1] and table[2] mean path, key and data column only by convention. The only place that says so is a javadoc line above the array. The loop copies two of them into the locals key and column but keeps using table[0] bare as an assertion message. The refusal test does not use TABLES at all. It types "content_page_offline", "content_id" and "content_page_data" again, nine times between them. If one of those names changed in the provider, the loop test would be fixed in one place and the refusal test would keep the stale literal.

The type test has the same kind of duplication in a different form. It writes the authority out in full inside two expected strings, separately from BASE. It also only checks content_page_offline as a directory and discuss_offline/recent as an item. questions_offline's types, and the item types of the other tables, are never checked. That is a gap the duplication hides. Once a table is a value, looping over all of them costs nothing.

So I want a small private static nested class, Table, that holds the three names as final fields. It should know how to make its own table URI and item URIs. uri() returns Uri.parse(BASE + path), and item(keyValue) returns Uri.withAppendedPath(uri(), keyValue). Both are exactly the expressions the tests build by hand today. The authority moves into its own constant, and BASE is built from it. The expected type strings can then be put together from the same authority and the table's path. CONTENT_PAGE and DISCUSS get their own constants, because the refusal test and the type examples name them specifically. TABLES then lists those two plus questions_offline.

I considered other shapes. A record would be shorter, but nothing in the file suggests the test sources may use records. A plain final class with package-level fields matches the file's style without that assumption. I also considered keeping the arrays and adding named index constants. That would still leave URI building scattered across the tests and give the refusal test no way to reach the content_page_offline triple by name. Static helper methods that take a path string would remove the parse calls but not the positional reading.

The observer setup in the loop is another self-contained chunk. It creates a list, registers an anonymous ContentObserver with a null Handler that appends to the list, and then reads the list after the inserts. I want to pull that into a private recordChanges(Uri) helper that returns the filled list. The comment about the null Handler running onChange on the notifying thread moves with it, since that is what makes the returned list safe to assert on right after insert. The observer is still registered on the table URI with notifyForDescendants false. So the assertion that two inserts yield exactly [tableUri, tableUri] means the same thing as before.

Initialisation order needs a moment's thought. CONTENT_PAGE and DISCUSS are created before TABLES in textual order, so the array never holds nulls. Table only reads BASE when uri() is called from a test, long after class initialisation, so the order of BASE relative to the Table constants does not matter. The lambdas in the refusal test capture the new locals key and column. They are assigned once, so they are effectively final and the lambdas compile as before.

Every existing check has to survive unchanged in meaning. Take the item URI for discuss_offline and "recent". Today it comes from Uri.parse(BASE + "discuss_offline/recent"). Under the new code it is DISCUSS.item("recent"), which is Uri.withAppendedPath on the parsed table URI. For a plain segment like "recent" with nothing to encode, that is the same URI: the base followed by discuss_offline/recent. The expected item type is "vnd.android.cursor.item/", then the authority, then "/discuss_offline". That is character for character the literal the test asserts now. Likewise, gamma was reached through Uri.withAppendedPath(tableUri, "gamma") and now goes through table.item("gamma"), which is the same call.

The type test becomes a loop over TABLES. For each table it asserts the directory type for table.uri() and the item type for table.item("recent"), with the path as the assertion message. The two old assertions are both contained in it: content_page_offline as a directory, and discuss_offline/recent as an item. It adds four more: the other directory types and the other item types. The provider presumably builds its types from the authority and path the same way for every table. A table that does not is exactly the discrepancy this test should expose. The comment that non-numeric keys still give an item type stays, because "recent" is still the key used.

The refusal test keeps every step and its order. It inserts c1, reads it back through the returned URI, and refuses a missing data column, an insert at an item URI and null data. It checks that empty values update 0 rows, refuses an unknown path on delete, and then reads the table back to find only "page". Only the spelling changes: tableUri comes from CONTENT_PAGE.uri(), the item from CONTENT_PAGE.item("c1"), and the column names from the two locals. The delete on BASE + "unknown" stays a literal on purpose, because an unknown table should not be a Table.

Nothing outside this class depends on BASE, TABLES or the test method names. All of them are private or JUnit entry points. The static imports of values and read from the activity feed test are used exactly as before. Uri.withAppendedPath and ArrayList are still used, inside Table and recordChanges, so the imports stay as they are.

@@ -29,40 +29,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPageProviderTest {
-    private static final String BASE = "content://com.valmerix.gatechemistrycontent_page/";
+    private static final String AUTHORITY = "com.valmerix.gatechemistrycontent_page";
+    private static final String BASE = "content://" + AUTHORITY + "/";
+    private static final Table CONTENT_PAGE = new Table("content_page_offline", "content_id", "content_page_data");
+    private static final Table DISCUSS = new Table("discuss_offline", "list_name", "list_data");
     /**
-     * Each entry holds the URI path, the key column and the data column.
+     * The provider's three tables.
      */
-    private static final String[][] TABLES = {
-            {"content_page_offline", "content_id", "content_page_data"},
-            {"discuss_offline", "list_name", "list_data"},
-            {"questions_offline", "post_id", "post_data"},
+    private static final Table[] TABLES = {
+            CONTENT_PAGE,
+            DISCUSS,
+            new Table("questions_offline", "post_id", "post_data"),
     };
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Test
     public void storesReadsUpdatesAndDeletesItemsOfEachTableByKey() {
-        for (String[] table : TABLES) {
-            Uri tableUri = Uri.parse(BASE + table[0]);
-            String key = table[1];
-            String column = table[2];
-            List<Uri> changes = new ArrayList<>();
-            // A ContentObserver built with a null Handler runs onChange on the notifying thread,
-            // so changes is filled by the time insert returns.
-            resolver.registerContentObserver(tableUri, false, new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange, Uri uri) {
-                    changes.add(uri);
-                }
-            });
+        for (Table table : TABLES) {
+            Uri tableUri = table.uri();
+            String key = table.key;
+            String column = table.column;
+            List<Uri> changes = recordChanges(tableUri);
             resolver.insert(tableUri, values(key, "alpha", column, "first"));
             resolver.insert(tableUri, values(key, "beta", column, "second"));
             // Each insert notifies the table URI itself, once.
-            assertEquals(table[0], List.of(tableUri, tableUri), changes);
+            assertEquals(table.path, List.of(tableUri, tableUri), changes);
             // Items are addressed by their key value, for example content_page_offline/alpha.
-            Uri alpha = Uri.withAppendedPath(tableUri, "alpha");
-            Uri beta = Uri.withAppendedPath(tableUri, "beta");
+            Uri alpha = table.item("alpha");
+            Uri beta = table.item("beta");
 
             assertEquals(List.of("first", "second"), read(resolver, tableUri, column));
             assertEquals(List.of("second"), read(resolver, beta, column));
@@ -71,8 +66,8 @@
             // Changing the key moves the item, which is then found under gamma as checked below.
             assertEquals(1, resolver.update(alpha, values(key, "gamma"), null, null));
             assertEquals(1, resolver.delete(beta, null, null));
-            assertEquals(table[0], List.of("changed"), read(resolver, tableUri, column));
-            assertEquals(List.of("changed"), read(resolver, Uri.withAppendedPath(tableUri, "gamma"), column));
+            assertEquals(table.path, List.of("changed"), read(resolver, tableUri, column));
+            assertEquals(List.of("changed"), read(resolver, table.item("gamma"), column));
 
             // An insert without the key column is refused.
             assertThrows(IllegalArgumentException.class, () -> resolver.insert(tableUri, values(column, "no key")));
@@ -81,32 +76,80 @@
 
     @Test
     public void refusesWritesThatBreakItsRules() {
-        Uri tableUri = Uri.parse(BASE + "content_page_offline");
-        Uri row = resolver.insert(tableUri, values("content_id", "c1", "content_page_data", "page"));
+        Uri tableUri = CONTENT_PAGE.uri();
+        String key = CONTENT_PAGE.key;
+        String column = CONTENT_PAGE.column;
+        Uri row = resolver.insert(tableUri, values(key, "c1", column, "page"));
         // Whatever URI insert returns can be read back directly.
-        assertEquals(List.of("page"), read(resolver, row, "content_page_data"));
+        assertEquals(List.of("page"), read(resolver, row, column));
         // The same row, addressed by its key.
-        Uri item = Uri.withAppendedPath(tableUri, "c1");
+        Uri item = CONTENT_PAGE.item("c1");
 
         // An insert without the data column is refused.
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(tableUri, values("content_id", "c2")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(tableUri, values(key, "c2")));
         // Inserting at an item URI is refused.
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(item, values("content_id", "c2", "content_page_data", "x")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(item, values(key, "c2", column, "x")));
         // Null data through the key URI is refused, and empty values update 0 rows.
-        assertThrows(IllegalArgumentException.class, () -> resolver.update(item, values("content_page_data", null), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(item, values(column, null), null, null));
         assertEquals(0, resolver.update(item, new ContentValues(), null, null));
         // An unknown path is refused on delete.
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(Uri.parse(BASE + "unknown"), null, null));
         // After the refused writes the table still holds only the original page.
-        assertEquals(List.of("page"), read(resolver, tableUri, "content_page_data"));
+        assertEquals(List.of("page"), read(resolver, tableUri, column));
     }
 
     @Test
     public void typesListsAsDirsAndKeysAsItems() {
-        assertEquals("vnd.android.cursor.dir/com.valmerix.gatechemistrycontent_page/content_page_offline",
-                resolver.getType(Uri.parse(BASE + "content_page_offline")));
-        // Keys need not be numeric: "recent" still yields an item type.
-        assertEquals("vnd.android.cursor.item/com.valmerix.gatechemistrycontent_page/discuss_offline",
-                resolver.getType(Uri.parse(BASE + "discuss_offline/recent")));
+        for (Table table : TABLES) {
+            assertEquals(table.path, "vnd.android.cursor.dir/" + AUTHORITY + "/" + table.path,
+                    resolver.getType(table.uri()));
+            // Keys need not be numeric: "recent" still yields an item type.
+            assertEquals(table.path, "vnd.android.cursor.item/" + AUTHORITY + "/" + table.path,
+                    resolver.getType(table.item("recent")));
+        }
+    }
+
+    /**
+     * Records every change notified for uri. A ContentObserver built with a null Handler runs
+     * onChange on the notifying thread, so the list is filled by the time the notifying call returns.
+     */
+    private List<Uri> recordChanges(Uri uri) {
+        List<Uri> changes = new ArrayList<>();
+        resolver.registerContentObserver(uri, false, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri changed) {
+                changes.add(changed);
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * One table of the provider: its URI path, its key column and its data column.
+     */
+    private static final class Table {
+        final String path;
+        final String key;
+        final String column;
+
+        Table(String path, String key, String column) {
+            this.path = path;
+            this.key = key;
+            this.column = column;
+        }
+
+        /**
+         * The URI of the whole table.
+         */
+        Uri uri() {
+            return Uri.parse(BASE + path);
+        }
+
+        /**
+         * The URI of one item, addressed by its key value, not its _id.
+         */
+        Uri item(String keyValue) {
+            return Uri.withAppendedPath(uri(), keyValue);
+        }
     }
 }
